The splash ad view puts the ad on screen the moment it finishes loading, so a Flutter app cannot load it behind its own logo or start-up work and choose when it appears. Let Dart opt in with an `autoShow` creation param set to false. The view should then send `onReady` once the ad has loaded, and wait for a `show` call on its channel. A `show` that arrives early should be honoured when loading completes, and one after a failure should return an error. Apps that do not pass the param must see no difference.

The view ties loading and display together. In `onAdReady` the only action after the log line is `mSplashView?.showSplashAd()`, so the moment of display is whatever moment the network happens to answer. The header comment says the same: the ad is requested at once from the constructor and shown as soon as the SDK reports it ready. Dart has no say in between, and it does not even learn that the ad has loaded, because the header lists only show, click, close and fail events.

That matters for a splash screen in particular. An app often has its own logo animation or start-up work, and it wants the ad request to run during that time. Today it can create the view early and risk the ad covering the logo, or create it late and make the user wait for the request. Separating "loaded" from "shown" removes that choice, and both halves already exist here as separate SDK steps: the ready callback and `showSplashAd()`.

The smallest place to put the switch is the creation params, next to `width`, `height` and `timeout`. The factory already passes `creationParams` straight into this constructor, so a new key needs no change to the constructor signature. I read it as `(params["autoShow"] as Boolean?) ?: true`. Unlike `timeout`, which uses `!!` and throws when it is missing, this key has to be optional, because every existing caller omits it. A value that is not a Boolean still throws at construction, which matches how strictly the neighbouring lines treat their types.

For the trigger I use the channel the view already owns. It is named with the view id, so a `show` call reaches exactly one view without any extra identifier. The alternative would be a delay parameter in milliseconds, but a delay only guesses when the app is ready, whereas the app knows. Another alternative would be to postpone the request until `show` arrives, but that gives up the benefit of loading in advance.

Existing apps must not notice anything, so I keep the default path literally as it is. With `autoShow` true, `onAdReady` calls `showSplashAd()` and returns before touching any of the new state. It also sends no `onReady`, because an existing Dart handler may throw on a method name it does not know. The method call handler is only installed when `autoShow` is false, so an ordinary view keeps a channel that answers no calls from Dart.

The order of `show` and the ready callback is not fixed, and that is the main edge case. If the app finishes its logo before the ad arrives, `show` comes first. Rejecting it would force every caller to track readiness and retry, so I record it in `showRequested` and let `onAdReady` act on it. The reply tells the two situations apart: `show` answers true when the loaded ad is handed to the SDK, and false when the request is only remembered. True does not promise that the ad is visible, since `onShow` already reports that.

Take params with `autoShow` false and a `timeout` of 3000, where the ad loads after 800 ms and the app calls `show` at 2000 ms. Under the present lines the key is ignored and the ad is displayed at about 800 ms, over whatever the app is drawing. Under the new lines, `onReady` goes out at 800 ms, nothing is drawn, and the call at 2000 ms sets `showRequested`, presents the ad and answers true. If the same app calls `show` at 500 ms instead, it gets false, and at 800 ms `onReady` is sent and the ad is presented right after it.

Sending `onReady` even when a `show` is already pending keeps the event simple: it means the ad has loaded, always. It does create a way to ask twice, because a Dart handler may respond to `onReady` with another `show`. For that reason both routes go through `presentLoadedAd()`, which checks `adPresented` and calls `showSplashAd()` at most once. A repeated `show` still answers true, which is correct, because the ad has been handed over.

Failure needs its own answer. `onAdFailed` already forwards the SDK's text through `onFail`, and that stays. Without anything more, though, a later `show` would be remembered and answered with false, and the caller would wait for an ad that never comes. I therefore keep the text in `failMessage`, and `show` then returns an error with the code `ad_failed` and that text. This also covers an ad the SDK gives up on after it was ready, provided the SDK reports it through the same callback, which it probably does for an ad held too long.

Two details depend on construction order and lifetime. The new properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `autoShow = true` would overwrite the value read from the params. The handler has to be in place before `loadSplashAd()` runs, so it goes directly after the channel is built. In `dispose` I clear the handler first, since it holds a reference to this view and should not accept a `show` for an ad that is about to be destroyed. Clearing a handler that was never set is harmless.

I considered guarding the new flags with locks and decided against it. The listener callbacks already invoke the channel directly, which Flutter expects on the main thread, and method calls arrive there too, so everything probably runs on one thread. It still has to be checked that the SDK delivers `onAdReady` on the main thread, but the existing `onShow` and `onFail` calls already depend on the same thing.

A test with a fake ad view should pin down the default first: with no `autoShow` key, ready leads to one `showSplashAd()` and no `onReady`. With the key set to false, it should check that ready alone displays nothing, that `show` before and after ready each lead to exactly one display with the answers false and true, and that a second `show` does not display again. It should also check that `show` after a failure returns `ad_failed` with the SDK's text, and that an unknown method is still reported as not implemented.

@@ -2,8 +2,9 @@
  * Shows a splash ad inside a Flutter platform view. The constructor reads the size, timeout and
  * slot id from the creation params. It then builds a RelativeLayout container and a MethodChannel
  * for this view id, and requests the ad at once. Once the ad SDK reports the ad ready, it shows
- * the ad inside that container. Show, click, close and fail events go back to Dart over the
- * channel, and dispose clears the container and destroys the ad.
+ * the ad inside that container. If the creation params set autoShow to false, it sends onReady
+ * instead and shows the ad when Dart calls show on the channel. Show, click, close and fail
+ * events go back to Dart over the channel, and dispose clears the container and destroys the ad.
  */
 package com.example.flutter_native_ad.splashad
 
@@ -44,6 +45,16 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
 
+    /**
+     * False when Dart decides the moment of display by calling "show". The properties below are
+     * only used in that case.
+     */
+    private var autoShow = true
+    private var adReady = false
+    private var showRequested = false
+    private var adPresented = false
+    private var failMessage: String? = null
+
     override fun getView(): View {
         // Never null once init has run, because the container is created in the constructor.
         return mContainer!!
@@ -57,6 +68,8 @@
         viewWidth = (params["width"] as Double?)!!.toFloat()
         viewHeight = (params["height"] as Double?)!!.toFloat()
         timeout = (params["timeout"] as Int?)!!
+        // Optional; without it the ad is shown as soon as it is ready.
+        autoShow = (params["autoShow"] as Boolean?) ?: true
         // A width of 0 from Dart means full screen width in dp.
         if (viewWidth == 0f) {
             viewWidth = UIUtils.getScreenWidthDp(
@@ -78,6 +91,16 @@
             messenger,
             "com.example.flutter_native_ad/SplashAdView_$id"
         )
+
+        // Only a view that waits for Dart listens for calls on its channel.
+        if (!autoShow) {
+            channel?.setMethodCallHandler { call, result ->
+                when (call.method) {
+                    "show" -> handleShow(result)
+                    else -> result.notImplemented()
+                }
+            }
+        }
 
         //加载广告
         Log.e("flutter", "***************是否执行开屏com.example.flutter_native_ad/SplashAdView-$id")
@@ -108,8 +131,17 @@
         mSplashView?.setListener(object : AdViewListener {
             override fun onAdReady(i: Int) {
                 Log.e(TAG, "onAdReady：开屏广告请求成功")
-                // Shows the ad as soon as it is ready, drawing it into mContainer.
-                mSplashView?.showSplashAd()
+                // By default shows the ad as soon as it is ready, drawing it into mContainer.
+                if (autoShow) {
+                    mSplashView?.showSplashAd()
+                    return
+                }
+                adReady = true
+                channel?.invokeMethod("onReady", "开屏广告加载完成")
+                // Dart may have called show while the ad was still loading.
+                if (showRequested) {
+                    presentLoadedAd()
+                }
             }
 
             override fun onAdShow(cAdInfo: CAdInfo?) {
@@ -135,13 +167,45 @@
 
             override fun onAdFailed(s: String) {
                 Log.e(TAG, "开屏广告失败$s")
+                // Kept so that a later show call can be answered with an error.
+                failMessage = s
                 // Passes the SDK's failure text to Dart unchanged.
                 channel?.invokeMethod("onFail", s)
             }
         })
     }
 
+    /**
+     * Answers "show" from Dart: true when the loaded ad is handed to the SDK for display, false
+     * when the ad is still loading and will be shown once it is ready, and an error when the ad
+     * has failed.
+     */
+    private fun handleShow(result: MethodChannel.Result) {
+        val failure = failMessage
+        if (failure != null) {
+            result.error("ad_failed", failure, null)
+            return
+        }
+        showRequested = true
+        if (adReady) {
+            presentLoadedAd()
+        }
+        result.success(adReady)
+    }
+
+    /**
+     * Shows the loaded ad once, however often Dart asks for it.
+     */
+    private fun presentLoadedAd() {
+        if (adPresented) {
+            return
+        }
+        adPresented = true
+        mSplashView?.showSplashAd()
+    }
+
     override fun dispose() {
+        channel?.setMethodCallHandler(null)
         if (null != mContainer) {
             mContainer?.removeAllViews()
         }
